A loading dialog opened for a quick request flashes on screen for a split second and then vanishes, because showLoading always shows at once and dismissLoading always closes at once. Screens need a way to ask for a loading dialog that only appears if the wait lasts longer than a short delay, and that stays up for a minimum time once it has appeared, so users see either nothing or a readable dialog. The existing immediate showLoading and dismissLoading must keep behaving exactly as they do now. cancelAll must not leave such a dialog stranded on screen.

Today the helper owns one loading dialog. showLoading either updates the text of the dialog already showing or builds a new dialog and calls show() right away. dismissLoading closes whatever is showing and clears loadingDialog so the next call builds a fresh one. There is no notion of time in either path. A request that returns in a few dozen milliseconds still makes a window appear and disappear, which reads as a glitch rather than as feedback.

The remedy is the usual pair of timings: a delay before the dialog appears and a minimum time it stays once it has appeared. The helper already has what this needs. It owns a main-looper handler, and cancelAll already clears everything posted through it, so delayed work fits naturally there. I want it opt-in, because BaseActivity and BaseFragment both hand this helper to every screen, and a screen that calls showLoading today expects a dialog on screen immediately. Changing showLoading itself would quietly change every screen, so I add a separate showLoadingDelayed that takes the delay and the minimum show time, with and without a dismiss listener, and leave showLoading immediate.

One alternative would be fixed constants applied to every showLoading call. I reject that for the same reason: it changes existing behaviour and hides the timing from the screens that know how long their work usually takes. Another would be counting overlapping requests, but that changes how many dismissLoading calls a screen must make, which would strand dialogs in screens written against today's rules.

The building of the dialog moves into a private showLoadingNow that also takes the minimum show time. It keeps the rule that a dialog already showing takes the new text instead of being replaced, and it records SystemClock.uptimeMillis() and the minimum right after show(). I use uptimeMillis because it is the clock the handler schedules with and it does not jump when the wall clock is changed. The public showLoading now only checks the activity, drops any delayed request that is still waiting, and calls showLoadingNow with a minimum of zero.

showLoadingDelayed checks the activity the same way. If a dialog is already showing it goes straight to showLoadingNow, so the text updates as before. Otherwise it stores the message, listener and minimum in pending fields and posts a runnable with the delay. If a delayed request is already waiting, it only replaces the stored text, listener and minimum and keeps the original schedule; rescheduling on every call would let a screen that updates its text often push the dialog back forever. When the runnable fires, it takes the stored values, clears the pending state, checks again that the activity is not finishing (it may have started finishing during the delay), and shows the dialog.

dismissLoading first drops any delayed show that has not fired yet. Such a dialog never appears, and so its dismiss listener is never called; there is no dialog to pass to onDismiss, and calling it for a dialog the user never saw would be misleading. I state this in a comment. If a dialog is showing, dismissLoading computes the remaining time as the minimum minus the time since it appeared. When that is positive it posts a held-back dismissal for that remaining time, unless one is already waiting, and returns without clearing loadingDialog. When it fires, the dismissal simply runs dismissLoading again; by then the remaining time is no longer positive, because the handler fires no earlier than asked, so the dialog closes through the same path as always.

For dialogs opened through plain showLoading the minimum is zero, so the remaining time is zero minus the elapsed time, never positive, and dismissLoading closes at once exactly as it does now. The branch for a dialog that exists but is not showing also stays as it is: loadingDialog is simply cleared.

A new request while a dismissal is held back must win. showLoadingNow therefore cancels any held-back dismissal first and then finds the dialog still showing, so it only updates the text. Without that, a dismissal scheduled before the new request would close a dialog the screen wants again. A later dismissLoading measures from the original appearance time, which is usually long past, so it closes immediately.

cancelAll removes every callback of the handler, which now includes pending shows and held-back dismissals. Removing them while leaving the fields set would confuse later calls, so cancelAll also clears the pending show state. A held-back dismissal is different: its dialog is on screen and nothing would ever close it, so cancelAll closes it right away and clears loadingDialog. I cannot call dismissLoading there, because it would simply schedule the dismissal again. Both cancel helpers call removeCallbacks with the stored runnable, which only affects that runnable and leaves other work posted through post untouched.

A worked example: showLoadingDelayed("Saving", 300, 500) followed by dismissLoading 120 ms later. Today, with showLoading, the dialog appears at 0 and vanishes at 120. With the new lines the show is still pending at 120, dismissLoading drops it, and nothing ever appears. If instead the work takes 400 ms, the dialog appears at 300; at 400 the remaining time is 500 minus 100, that is 400, so the dismissal is held back and the dialog closes at about 800, having been visible for the full 500.

Second example: a screen calls showLoadingDelayed("Loading", 300, 500) and then showLoadingDelayed("Loading page 2", 300, 500) 200 ms later. The pending request keeps its schedule, so the dialog appears at 300 showing "Loading page 2". A plain showLoading("Now") at 250 instead drops the pending request, shows "Now" at once with a minimum of zero, and the delayed listener, if any, is not used; this matches the existing rule that a second request while a dialog shows keeps the first dialog's listener.

Edge cases I accept: a negative or zero delay posts the show to run as soon as the looper gets to it, and a zero or negative minimum means no hold at all. The lambdas only touch this helper's own fields, and everything runs on the main looper, so there is no cross-thread access to the pending fields as long as callers use the helper from the UI thread, which the existing dialog code already requires.

Besides the methods, the class header comment and the handler comment need to mention the delayed show and the held-back dismissal, since cancelAll's effect on them now matters, and SystemClock has to be imported.

Tests should pin down that plain showLoading then dismissLoading still closes immediately; that a delayed show cancelled before its delay never shows and never calls the listener; that a dialog shown late is held for the remainder of its minimum and then closed; that a new request during a held-back dismissal keeps the dialog open; that repeated delayed calls keep the first schedule but take the last text; and that cancelAll closes a held-back dialog and prevents a pending one from appearing.

@@ -1,6 +1,7 @@
 /*
  * A per-screen helper bound to one activity and made through create(). It owns a single loading
- * dialog whose text can change while it shows. It also shows timed toast dialogs and success
+ * dialog whose text can change while it shows; it can also be asked to appear only after a delay
+ * and to stay up for a minimum time once it appears. It also shows timed toast dialogs and success
  * toasts, toggles view visibility and runs a blinking animation. Work is posted to the main thread
  * through its own handler, which cancelAll clears. Dialogs are not shown once the activity is
  * finishing.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +31,8 @@
 public class CommonHelper {
     private final BaseActivity activity;
     /**
-     * Main-looper handler, so posts run on the UI thread; cancelAll removes only what was posted
-     * here.
+     * Main-looper handler, so posts run on the UI thread. Delayed loading shows and held-back
+     * dismissals are posted here too; cancelAll removes only what was posted here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CommonDialog loadingDialog;
@@ -38,6 +40,23 @@
      * Text view inside the current loading dialog; it is replaced each time a new dialog is built.
      */
     private TextView loadingText;
+    /**
+     * A delayed show still waiting for its delay, with the text, listener and minimum it will use;
+     * pendingShow is null when nothing is waiting.
+     */
+    private Runnable pendingShow;
+    private String pendingMessage;
+    private DialogInterface.OnDismissListener pendingListener;
+    private long pendingMinShowMillis;
+    /**
+     * A dismissal held back until the current dialog has been up for its minimum time.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * When the current dialog appeared, on the uptime clock, and how long it must stay up.
+     */
+    private long loadingShownAt;
+    private long loadingMinShowMillis;
 
     private CommonHelper(BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +73,47 @@
     public void showLoading(String message, DialogInterface.OnDismissListener listener) {
         // A finishing activity can no longer show a dialog window.
         if (activity == null || activity.isFinishing()) return;
+        // An immediate request supersedes one still waiting for its delay.
+        cancelPendingShow();
+        showLoadingNow(message, listener, 0);
+    }
+
+    public void showLoadingDelayed(String message, long delayMillis, long minShowMillis) {
+        showLoadingDelayed(message, delayMillis, minShowMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, and once it appears
+     * keeps it up for at least minShowMillis, so quick work shows nothing and slow work shows a
+     * readable dialog.
+     */
+    public void showLoadingDelayed(String message, long delayMillis, long minShowMillis,
+                                   DialogInterface.OnDismissListener listener) {
+        if (activity == null || activity.isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingNow(message, listener, minShowMillis);
+            return;
+        }
+        // A request already waiting keeps its schedule and takes the latest text, so repeated
+        // calls cannot push the dialog back forever.
+        pendingMessage = message;
+        pendingListener = listener;
+        pendingMinShowMillis = minShowMillis;
+        if (pendingShow != null) return;
+        pendingShow = () -> {
+            String text = pendingMessage;
+            DialogInterface.OnDismissListener onDismiss = pendingListener;
+            long minShow = pendingMinShowMillis;
+            cancelPendingShow();
+            if (activity.isFinishing()) return;
+            showLoadingNow(text, onDismiss, minShow);
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showLoadingNow(String message, DialogInterface.OnDismissListener listener, long minShowMillis) {
+        // The dialog is wanted again, so a dismissal held back for its minimum time is dropped.
+        cancelPendingDismiss();
         // One showing already stays and takes the new text: replacing it would tell its dismiss
         // listener that the wait was given up.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -76,10 +136,26 @@
                 .setCancelable(false)
                 .create();
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingMinShowMillis = minShowMillis;
     }
 
     public void dismissLoading() {
+        // A dialog still waiting for its delay never appears, and so never calls its listener.
+        cancelPendingShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            long remaining = loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0) {
+                // Held up until its minimum time has passed, then this runs again.
+                if (pendingDismiss == null) {
+                    pendingDismiss = () -> {
+                        pendingDismiss = null;
+                        dismissLoading();
+                    };
+                    handler.postDelayed(pendingDismiss, remaining);
+                }
+                return;
+            }
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog is not showing, so the next showLoading builds a fresh one.
@@ -135,5 +211,29 @@
     public void cancelAll() {
         // Passing null removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingShow();
+        // A dialog held up only for its minimum time would have nothing left to close it.
+        if (pendingDismiss != null) {
+            pendingDismiss = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingMessage = null;
+        pendingListener = null;
+        pendingMinShowMillis = 0;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 }
